The location screen can only send the device's own GPS fix. A user who wants to share a meeting place, or who gets an inaccurate fix indoors, has no way to point at the right spot. Each new fix also moves the marker and the camera, so the user cannot hold a position on screen either. Users should be able to tap the map to choose the point that gets sent, and long-press to go back to their current position. A chosen point should survive a screen rotation. Without a tap, the screen should behave exactly as it does today.

Today the activity keeps a single piece of positional state, the `location` field. `updateLocation` fills it from `ContactLocation` and posts `showLocation`. `showLocation` writes latitude and longitude into `tvLocation`, enables `btSend` when there is a session, then clears the map, drops one marker and moves the camera to zoom 16 on that fix. `sendLocation` builds `LOCATION_PREFIX` plus "lat,lng" from the same field. The map is display only. Nothing listens for touches, and every fix overwrites what is shown. The point sent is always the point the GPS reports.

The missing piece is a second source for the point: one the user picks on the map, which takes precedence over the fix while it exists. I add a `LatLng pickedLatLng` field, null while the screen follows the fix. I also add a small private helper that returns the point to show and send. It returns the picked point if there is one, else a `LatLng` built from `location`, else null. `showLocation` and `sendLocation` both go through this helper, so the text, the marker and the message content can never disagree.

The gestures are registered inside the `getMapAsync` callback, because `GoogleMap` exists only there. `setOnMapClickListener` stores the tapped `LatLng` and calls `showLocation`. `setOnMapLongClickListener` clears the pick and calls `showLocation`, but only when `location` is non-null. Without that guard, a long press before any fix would null the pick while `showLocation` returned early. The old marker and the enabled button would stay on screen, yet `sendLocation` would find nothing to send. With the guard, a long press without a fix does nothing, which is honest. Both listeners run on the UI thread, like the posted `showLocation`, so no new threading concern appears.

I considered a dedicated "back to my location" button instead of the long press. The layout already has a send button whose label comes from `R.string.my_location_is`. A new button would need a new string resource outside this class. The long press needs no resource, and it is the usual map gesture for "do something with this spot". I note the gesture in the class comment and the file header so the behaviour is documented where a reader looks first.

The camera needs care. Today `moveCamera` runs on every `showLocation`. If it also ran for a picked point, each tap would snap the view to zoom 16 around the tap, and the user may be zoomed out scanning a district. So the camera moves only while following the fix (`pickedLatLng == null`). A picked point just gets the marker where the user already looks. Later fixes still call `showLocation` through `updateLocation`. They update `location`, but because the helper prefers the pick, the marker, the text and the camera stay put. `googleMap.clear()` still runs first, so there is exactly one marker, the one that would be sent.

Rotation is the other edge. A picked point lives only in memory, so a configuration change would silently drop it and revert to the fix. I override `onSaveInstanceState`, declared public like `onCreate`, `onResume`, `onPause` and `onLowMemory` here, which also compiles whatever the base activity declares. It stores the pick as a two-element double array under a private key. `onCreate` restores it before the layout is built, accepting it only when the array is present and has length 2. The fix needs no saving, because `ContactLocation` delivers it again and `onCreate` already calls `updateLocation` at the end.

Restoring the pick alone is not enough, since the camera would not move to it. `mapView.onCreate(savedInstanceState)` is already given the saved bundle, but nothing ever asks the `MapView` to write its state into it. So after rotation the map would start at its default view, and the restored marker would probably be off screen. I forward `onSaveInstanceState` to the `MapView` in the same override. The map then comes back with the user's camera, and the restored point stays in view. This is the lifecycle call the map expects alongside the ones already forwarded.

Because a restored pick can exist before any fix, the map-ready path can now draw something even while `location` is null. The comment above `getMapAsync` claims `showLocation` returns early there, and I reword it to allow for the restored point. Likewise, the comment saying the button waits for "a fix and a chat" becomes false, since a picked point with a session enables it, and I mend it. The file header says "two events" trigger `showLocation`. With map gestures that is no longer true, so the header changes too. The `updateLocation` doc gains the note that a pick wins over a fix.

Here is a worked example. With a session and a fix of 50.45, 30.52 and no tap, the present code shows "50.45, 30.52", moves the camera there and sends `LOCATION_PREFIX` + "50.45,30.52". The new code does the same. The helper wraps the same doubles in a `LatLng`, and concatenating `latitude` and `longitude` yields the same text. Now suppose the user taps at (50.4501, 30.5234). The text becomes "50.4501, 30.5234", the marker moves there, the camera stays, and Send produces `LOCATION_PREFIX` + "50.4501,30.5234". If the next fix is 50.46, 30.53, the present code would have jumped to it. The new code keeps showing the tapped point until a long press, which then shows "50.46, 30.53" and recentres.

One subtle difference is worth recording. `LatLng` clamps latitude to ±90 and wraps longitude into [-180, 180). A fix of exactly longitude 180.0 would be sent as -180.0, the same meridian. Every other valid fix passes through unchanged, so the message format that receivers parse, "lat,lng" after the last "/", is untouched.

Callers are unaffected. `ContactLocation` calls `updateLocation()`, whose signature and behaviour for the fix are the same. The chat menu starts the activity with the same extras, `sessionId` and `messageType`. Without Google Play services `mapView` is null, no gestures exist, `pickedLatLng` stays null and the screen behaves exactly as before.

A test should pin down several things. A tap replaces the sent content. Subsequent `updateLocation` calls leave the picked point and the camera alone. A long press returns to the latest fix and recentres, and it is a no-op before any fix. A pick survives `onSaveInstanceState` and `onCreate`. Finally, the no-tap path still sends `LOCATION_PREFIX` plus the fix's "lat,lng" verbatim.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: the map takes the free height, with the coordinates and a send button
- * under it. Two events trigger showLocation: the map becoming ready and updateLocation. It draws
- * only what is ready, so the map and the first fix may arrive in either order. The activity
+ * under it. Three events trigger showLocation: the map becoming ready, updateLocation and a tap or
+ * long press on the map. A tap picks the point to send instead of the fix; a long press goes back
+ * to the fix. It draws only what is ready, so the map and the first fix may arrive in either
+ * order. The activity
  * forwards its lifecycle calls to the MapView and stops the location service in onDestroy.
  */
 package smile.android.api.location.googlemap;
@@ -31,7 +33,9 @@
 
 /**
  * Shows the user's current location on a map and sends it to a chat as a location message (a map
- * link after ClientSingleton.LOCATION_PREFIX). The chat comes as "sessionId" (a new chat with no id
+ * link after ClientSingleton.LOCATION_PREFIX). A tap on the map sends that point instead, for a
+ * meeting place or a spot away from the user; a long press returns to the current fix. A picked
+ * point survives a rotation. The chat comes as "sessionId" (a new chat with no id
  * yet as the session itself, set with setObjectParsel), the message type as "messageType". The
  * location comes from ContactLocation, which calls updateLocation.
  */
@@ -44,6 +48,9 @@
     private Button btSend;
     private ContactLocation contactLocation;
     private Location location;
+    // The point picked on the map; null while the screen follows the fix.
+    private LatLng pickedLatLng;
+    private static final String PICKED_LAT_LNG = "pickedLatLng";
     private SessionInfo sessionInfo;
     private int messageType;
 
@@ -62,6 +69,14 @@
             ClientSingleton.getClassSingleton().setObjectParsel(null);
         }
 
+        // A point picked on the map survives a rotation; the fix itself comes again from
+        // ContactLocation.
+        if (savedInstanceState != null) {
+            double[] picked = savedInstanceState.getDoubleArray(PICKED_LAT_LNG);
+            if (picked != null && picked.length == 2) {
+                pickedLatLng = new LatLng(picked[0], picked[1]);
+            }
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         try {
@@ -69,10 +84,22 @@
             // MapView needs onCreate with the saved state before getMapAsync; the lifecycle
             // overrides below forward the rest.
             mapView.onCreate(savedInstanceState);
-            // The map may be ready before any fix; showLocation then returns early and a later
-            // updateLocation draws the marker.
+            // The map may be ready before any fix; unless a point picked before a rotation is
+            // restored, showLocation then returns early and a later updateLocation draws the marker.
             mapView.getMapAsync(map -> {
                 googleMap = map;
+                // A tap picks the point to send; later fixes no longer move the marker away from it.
+                map.setOnMapClickListener(latLng -> {
+                    pickedLatLng = latLng;
+                    showLocation();
+                });
+                // A long press goes back to the current fix, if there is one yet.
+                map.setOnMapLongClickListener(latLng -> {
+                    if (location != null) {
+                        pickedLatLng = null;
+                        showLocation();
+                    }
+                });
                 showLocation();
             });
             root.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -93,7 +120,8 @@
                 mapView == null ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT, mapView == null ? 1f : 0f));
         btSend = new Button(this);
         btSend.setText(R.string.my_location_is);
-        // The button stays disabled until showLocation has both a fix and a chat to send to.
+        // The button stays disabled until showLocation has both a point (a fix or one picked on
+        // the map) and a chat to send to.
         btSend.setEnabled(false);
         btSend.setOnClickListener(v -> sendLocation());
         root.addView(btSend, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -106,7 +134,8 @@
     }
 
     /**
-     * A location fix is there: shows it and allows sending it.
+     * A location fix is there: shows it and allows sending it, unless a point picked on the map is
+     * shown instead.
      */
     public void updateLocation() {
         Location last = ContactLocation.getLocation(this);
@@ -120,28 +149,42 @@
     }
 
     private void showLocation() {
-        if (location == null) {
+        LatLng latLng = getSelectedLatLng();
+        if (latLng == null) {
             return;
         }
-        tvLocation.setText(location.getLatitude() + ", " + location.getLongitude());
+        tvLocation.setText(latLng.latitude + ", " + latLng.longitude);
         // Without a session the coordinates are shown but cannot be sent.
         btSend.setEnabled(sessionInfo != null);
         if (googleMap != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Clearing first keeps a single marker, the newest fix.
+            // Clearing first keeps a single marker, the point that would be sent.
             googleMap.clear();
             googleMap.addMarker(new MarkerOptions().position(latLng));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-        }
+            // The camera follows the fix only; a picked point stays where the user is looking.
+            if (pickedLatLng == null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+            }
+        }
+    }
+
+    /**
+     * The point to show and send: the one picked on the map, else the latest fix, else null.
+     */
+    private LatLng getSelectedLatLng() {
+        if (pickedLatLng != null) {
+            return pickedLatLng;
+        }
+        return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
     }
 
     private void sendLocation() {
-        if (location == null || sessionInfo == null) {
+        LatLng latLng = getSelectedLatLng();
+        if (latLng == null || sessionInfo == null) {
             return;
         }
         // Example: 50.45, 30.52 gives LOCATION_PREFIX + "50.45,30.52", the "lat,lng" after the
         // last "/" that location messages carry.
-        String content = ClientSingleton.LOCATION_PREFIX + location.getLatitude() + "," + location.getLongitude();
+        String content = ClientSingleton.LOCATION_PREFIX + latLng.latitude + "," + latLng.longitude;
         ClientSingleton.toLog(TAG, "sendLocation " + content + " to " + sessionInfo);
         // The message goes with an empty attachment list; the screen closes right after handing it
         // off.
@@ -167,6 +210,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            // The map keeps its camera across a rotation, so a restored picked point stays in view.
+            mapView.onSaveInstanceState(outState);
+        }
+        if (pickedLatLng != null) {
+            outState.putDoubleArray(PICKED_LAT_LNG, new double[]{pickedLatLng.latitude, pickedLatLng.longitude});
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         if (mapView != null) {
